Opening the comic shelf wipes the push tags the book shelf registered, and opening the book shelf wipes the comic ones, because each registration replaces everything on the device. A reader who follows both only gets update pushes for whichever shelf registered last. Registering one shelf, including the "no book" and "no comic" cases, should leave the other shelf's latest tags in place, also after an app restart. Clearing all tags must still clear both shelves for good. If both shelves together exceed what the push service accepts, the shelf being registered should win, as today.

Every public method here ends in its own JPushInterface.setTags call, with sequence numbers 1 to 5, and each passes only the set it has just built. The comment in cleanAllTags spells out what that means: the set passed in replaces whatever was set earlier. That is right for clearing, but it also means the book call with sequence 1 and the comic call with sequence 2 overwrite each other. The two "null" registrations do the same with a single tag.

This matters because both shelves live in the same program. The book shelf fragment calls registerBookTags, registerNoBookTags and cleanAllTags, and the comic shelf fragment calls the comic counterparts and the same cleanAllTags. So a user who visits both shelves probably ends up with tags for only the later one, and the server has no way to reach that device for the other kind.

A concrete sequence shows it. Say the book set is b_12 plus the site tag ending in _test, and the user then opens an empty comic shelf. Under the present lines the second call sends just c_null, so the device holds one tag and loses b_12. With the new behaviour the second call sends c_null, b_12 and the site tag. In the opposite order, a comic set followed by registerNoBookTags leaves only b_null today, and will leave b_null together with the comic set.

The obvious alternative is to stop using setTags and use the library's incremental add and delete operations. I decide against it because removing a title from the shelf would then require knowing exactly which tags to delete, so I would have to remember the previous set anyway. A full replacement is self-correcting: whatever the device held before, it ends up with what I send. Keeping setTags and making the set complete is the smaller and safer step.

To make the set complete I need the other shelf's last set at the moment one shelf registers. A static field would do within one process, but after a restart the first shelf to register would know nothing of the other and wipe it again. I therefore keep each half in SharedPreferences under its own key. A registration stores its half, reads the other one and sends the union. The set returned by getStringSet must not be modified, so I only copy from it into a fresh HashSet; the set handed to the preferences is likewise never touched afterwards.

Nothing is stored when the new code runs for the first time. The other half then defaults to an empty set, and the first registration sends exactly what it sends today. Once each shelf has registered once, both halves are known. Re-registering a shelf overwrites its own half, so a book taken off the shelf disappears from the union, and b_null replaces the old book set instead of sitting beside it.

Clearing needs care. If cleanAllTags only sent the empty set, the next book registration would bring the old comic tags back from storage, which would undo the clearing. So it also empties the preferences. After that, registering books sends only the book set, which is the result today too. I keep this one method clearing both kinds, since that is what it does now for either fragment.

Merging introduces one way to be worse than today. JPush limits a device to 1000 tags and a single operation to 5000 bytes in total. Two sets that each pass alone can fail together: with 3000 bytes of book tags and 3000 bytes of comic tags, the union is 6000 bytes, and the call would probably be rejected as a whole. When the union goes over either limit I cut it back to the half being registered, which is precisely what is sent now. Trimming part of the other half would keep more tags, but it would drop arbitrary titles and be hard to explain. The limits should be checked against the documentation of the SDK version in use.

Storing one half and reading the other is a sequence of steps, and the shelves may register from different threads. I make the shared helper and cleanAllTags synchronized on the class, so that the last call to reach JPush always carries the latest state of both halves. Storing uses apply, which updates the in-memory view at once, so it does not hold up the caller on disk writes. The context is now also used to open preferences; a null one would fail there, and JPush probably refuses it as well.

The signatures stay as they are, and so do the sequence numbers and tag texts, so neither fragment has to change. What does change for the server side is that b_null or c_null can now appear next to real tags of the other kind. That reads correctly, since b_null says only that there are no books. The description at the top of the file also needs rewording, because it says the device's tags are replaced with one shelf's set.

A test should pin down both orders of registration, one registration after cleanAllTags, and a repeat registration of the same shelf with fewer titles. It should also cover the boundary: a union of exactly 5000 bytes is sent whole, while one of 5001 bytes is reduced to the registering shelf. The same pair of checks belongs at 1000 and 1001 tags, using tags short enough to stay under the byte limit.

@@ -1,12 +1,14 @@
 /*
- * Builds JPush tag sets from the user's saved books or comics and replaces the device's tags with
- * them. Each set also carries a fixed site-wide tag. Fixed "no book" and "no comic" tags cover the
- * empty case, and an empty set clears all tags. Every setTags call passes its own sequence number,
- * 1 to 5, so the calls can be told apart.
+ * Builds JPush tag sets from the user's saved books or comics. JPush replaces all tags of a device
+ * on every setTags call, so the last set of each shelf is kept in preferences and both are sent
+ * together. Each set also carries a fixed site-wide tag. Fixed "no book" and "no comic" tags cover
+ * the empty case, and an empty set clears all tags. Every public method passes its own sequence
+ * number, 1 to 5, to setTags, so the calls can be told apart.
  */
 package com.solviro.reader.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,6 +25,15 @@
  *
  */
 public class MJPushUtil {
+	/**保存最近一次绑定的标签, 小说和漫画各存一份 */
+	private static final String PREFS_NAME = "mjpush_tags";
+	private static final String KEY_BOOK_TAGS = "book_tags";
+	private static final String KEY_COMIC_TAGS = "comic_tags";
+	
+	/**极光的限制: 单个设备的标签数量, 单次操作的总字节数 */
+	private static final int MAX_TAG_COUNT = 1000;
+	private static final int MAX_TAG_BYTES = 5000;
+	
 	/**注册收藏的小说imei
 	 * @param context
 	 * @param bookList
@@ -51,7 +62,7 @@
 		// Added even when every book was skipped, so the set passed on is never empty.
 		jpushTags.add(SiteTypeUtil.getPushTag()+"_test"); // 绑定一个普通IMEI
 		
-		JPushInterface.setTags(context, 1, jpushTags);
+		setShelfTags(context, 1, KEY_BOOK_TAGS, jpushTags);
 	}
 	
 	/**注册收藏的漫画imei
@@ -79,10 +90,12 @@
 		}
 		jpushTags.add(SiteTypeUtil.getPushTag()+"_comic_test"); // 绑定一个普通IMEI
 		
-		JPushInterface.setTags(context, 2, jpushTags);
+		setShelfTags(context, 2, KEY_COMIC_TAGS, jpushTags);
 	}
 	
-	public static void cleanAllTags(Context context){
+	public static synchronized void cleanAllTags(Context context){
+		// Forget both shelves too, or the next registration would bring the other one back.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
 		Set<String> jpushTags = new HashSet<String>();
 		// An empty set replaces whatever tags were set earlier, which removes them all.
 		JPushInterface.setTags(context, 3, jpushTags);
@@ -91,13 +104,42 @@
 	public static void registerNoBookTags(Context context){
 		Set<String> jpushTags = new HashSet<String>();
 		jpushTags.add("b_null"); // 绑定一个无小说的IMEI
-		JPushInterface.setTags(context, 4, jpushTags);
+		setShelfTags(context, 4, KEY_BOOK_TAGS, jpushTags);
 	}
 	
 	public static void registerNoComicTags(Context context){
 		Set<String> jpushTags = new HashSet<String>();
 		jpushTags.add("c_null"); // 绑定一个无漫画的IMEI
-		JPushInterface.setTags(context, 5, jpushTags);
+		setShelfTags(context, 5, KEY_COMIC_TAGS, jpushTags);
+	}
+	
+	/**保存一个书架的标签, 再和另一个书架的标签合并后一起绑定
+	 * @param context
+	 * @param sequence
+	 * @param key
+	 * @param shelfTags
+	 */
+	private static synchronized void setShelfTags(Context context, int sequence, String key, Set<String> shelfTags){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(key, shelfTags).apply();
+		
+		String otherKey = KEY_BOOK_TAGS.equals(key) ? KEY_COMIC_TAGS : KEY_BOOK_TAGS;
+		// Sets held by the preferences must not be modified, so the union is a set of its own.
+		Set<String> allTags = new HashSet<String>(shelfTags);
+		allTags.addAll(prefs.getStringSet(otherKey, new HashSet<String>()));
+		if(!fitsTagLimits(allTags)){// 合并后超出限制, 就只绑定当前书架的
+			allTags.retainAll(shelfTags);
+		}
+		JPushInterface.setTags(context, sequence, allTags);
+	}
+	
+	private static boolean fitsTagLimits(Set<String> tags){
+		int totalBytes = 0;
+		for (String tag : tags) {
+			// The default charset on Android is UTF-8, which is what JPush counts in.
+			totalBytes += tag.getBytes().length;
+		}
+		return tags.size() <= MAX_TAG_COUNT && totalBytes <= MAX_TAG_BYTES;
 	}
 	
 }
